When the app package lacks one of the browser screen's resources, init finishes as if all were well and leaves a 0 in the matching field. The gap only shows later, wherever the 0 is used, and nothing there says which name was absent. An integrator should be able to call getMissingResources() after init and read the absent names with their resource types, and call hasAllResources() for a plain yes or no before opening the screen. A yes must never be given before init has completed. Existing ids and the behaviour of init stay as they are.

Every id in this class comes from the private get helper, which passes a name, a type and context.getPackageName() to getIdentifier and hands the result straight back. getIdentifier answers 0 for a name it cannot find, and that 0 goes into a public static field with nothing else recorded. The comment over the view ids says as much: no lookup is checked, and the problem shows only where a caller uses the id.

That is an awkward place to find out. The browser activity passes these fields to loadAnimation, getDimensionPixelSize and findViewById. A 0 given to the first two ends in a resource-not-found exception that mentions the number and not the name, while findViewById just gives null and the failure moves further off still. At the moment of the lookup the name and the type are both in hand, and that is the only point where they are, so the record belongs there.

I consider making init throw on the first missing name, and I reject it. Today an app that lacks, say, one share icon still gets through init, and an exception would turn a partial gap into a total one. It would also report a single name per run, when someone merging resources into an app wants the whole list at once. Changing the return type of init to carry the result is no better: it alters the method's binary signature for already compiled callers, and it only serves whoever happens to make the call.

So get keeps its signature and its return value, and gains one side effect: when the id is 0 it adds the type and the name to a static list. Because every field assignment already goes through get, none of the assignments in init has to change, and a resource introduced later is covered without further thought. An entry has the form type/name, since a bare name such as webview does not say whether a layout, a string or a view id is wanted.

Take the lookup of webview_framelayout with type id in a package that has no such id. Under the present code the field becomes 0 and that is all anyone can learn. Under the new code the field still becomes 0, getMissingResources() returns a list containing id/webview_framelayout, and hasAllResources() returns false. If every name resolves, the fields get the same values as now, the list is empty and hasAllResources() returns true.

The state before init needs care. An empty list then would look like a clean result although every field is still 0. I keep a flag that init sets to false on entry and to true as its last step, and hasAllResources() requires both the flag and an empty list. The flag also covers an init that breaks off with an exception, for example on a null context: the answer stays false and does not fall back to that of an earlier successful run. getMissingResources() does return an empty list before the first init, and its comment says so and points to the other method.

A second init looks everything up again, so the list has to start afresh too. Without clearing it on entry, a name missing in both runs would appear twice, and a name missing only in the first would linger although its field now holds a real id. Clearing at the top of init keeps the list in step with the fields. For the same reason getMissingResources() returns a read-only copy and not a view of the live list: a caller that holds the result through a later init keeps what it asked for, and cannot alter the record.

A context of another package is the extreme case. The comment on init already warns that it yields zeros; with this change the names not found there are listed as well, so a long list is a strong hint that the wrong context was passed. I extend that comment, and I reword the remark that nothing is checked, because it would no longer be true.

I add no locking. The id fields are plain statics without any synchronisation, and init probably runs on the main thread as the screen is created, so guarding only the list would promise more than the class gives. Callers should ask from the thread that ran init. The cost is a comparison per lookup and one short string per missing name.

A test should pin down four things: before init, hasAllResources() is false and the list is empty; with one name absent, the list holds exactly that type/name entry and the field is 0; after a second init against a package that has everything, the list is empty and the answer is true; and a list obtained before that second init is unchanged and refuses modification. It should also check that entries follow lookup order, since the comment states that order.

@@ -2,11 +2,16 @@
  * Resolves every resource that the in-app browser screen uses, by name, into static int fields in
  * a single init call. init must run with a context of the app package before any id here is used.
  * Until then, and for any name that the package lacks, a field holds 0. A second init looks
- * everything up again and overwrites the fields.
+ * everything up again and overwrites the fields. The names that the last init did not find are
+ * kept, so that a caller can ask for them before it opens the screen.
  */
 package com.tencent.msdk.webview;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ids of the browser screen's resources, looked up by name in the app's package at run time
@@ -87,18 +92,32 @@
 	public static int anim_toolbar_show;
 
 	/**
+	 * What the last init failed to find, as type/name entries in lookup order. Filled by get and
+	 * emptied at the start of every init, so it always matches the fields above.
+	 */
+	private static final List<String> missing = new ArrayList<String>();
+
+	/**
+	 * False until an init has reached its end, and false again while a later one is running.
+	 */
+	private static boolean initDone = false;
+
+	/**
 	 * Accepts any Context, but the ids come from context.getPackageName(), so a context of another
-	 * package yields zeros.
+	 * package yields zeros, and the names not found there are listed by getMissingResources.
 	 */
 	public static void init(Context context) {
+		initDone = false;
+		missing.clear();
+
 		// Each name must match the resource file exactly, case included; the prefixes vary between
 		// groups, such as msdk_ here and com_tencent_msdk_webview_ for the animations.
 		layout_thrdcall_window = get(context, "msdk_thrdcall_window", "layout");
 		layout_sheet_dlg = get(context, "msdk_thrdcall_dlg_sheet", "layout");
 		layout_dlg_gridview_item = get(context, "msdk_thrdcall_dlg_griditem", "layout");
 
-		// None of these lookups is checked; a missing id stays 0, and the problem shows only where
-		// a caller uses it.
+		// A missing id is set to 0 and does not stop init; get records its name, and a caller that
+		// does not ask for the missing names meets the problem only where it uses the id.
 		playout = get(context, "playout", "id");
 		webview_framelayout = get(context, "webview_framelayout", "id");
 		webview = get(context, "webview", "id");
@@ -154,13 +173,38 @@
 		anim_titlebar_show = get(context, "com_tencent_msdk_webview_titlebar_show", "anim");
 		anim_toolbar_hide = get(context, "com_tencent_msdk_webview_toolbar_hide", "anim");
 		anim_toolbar_show = get(context, "com_tencent_msdk_webview_toolbar_show", "anim");
+
+		initDone = true;
+	}
+
+	/**
+	 * Lists the resources that the last init did not find, in lookup order, each written as
+	 * type/name, for example dimen/thrdcall_titlebar_height. The list is a read-only copy, so a
+	 * later init does not change it. It is also empty before the first init; use hasAllResources
+	 * to tell that case from a complete package.
+	 */
+	public static List<String> getMissingResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(missing));
+	}
+
+	/**
+	 * True only when the last init ran to its end and found every name, so that no field here
+	 * holds 0.
+	 */
+	public static boolean hasAllResources() {
+		return initDone && missing.isEmpty();
 	}
 
 	/**
 	 * The same lookup as NoticeResID.getResId, but against any Context rather than an Activity;
 	 * getIdentifier resolves the name at run time on every call and gives 0 when it is not found.
+	 * A name that is not found is also added to the missing list.
 	 */
 	private static int get(Context context, String name, String type) {
-		return context.getResources().getIdentifier(name, type, context.getPackageName());
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id == 0) {
+			missing.add(type + "/" + name);
+		}
+		return id;
 	}
 }
